The live player manager gives almost no insight into what it is doing. When a stream shows a black screen, nothing in logcat tells us whether a texture ever became available, which texture was wrapped, or whether the surface was destroyed under the player. Failures while attaching a surface are swallowed with no trace. When stopping reports a missing first frame, nothing records the rendering state or elapsed time. We want clear logcat diagnostics across the callback binding, the surface lifecycle, stop-and-report, release and session setup, with no change to player behaviour.

The manager sits between the UI and the player, and most of its interesting work happens in the TextureView listener that bindSurfaceListener installs. When the texture becomes available, onSurfaceTextureAvailable wraps either the view's current texture or the one passed in. It hands the new Surface to the player and then releases the previous one. onSurfaceTextureSizeChanged asks the player to redraw, and onSurfaceTextureDestroyed tells the callback and releases the texture, the player's surface and the wrapping Surface. All of this is silent. The whole attach path sits inside a try with `catch (Exception ignore) {}`, so if creating the Surface or calling setSurface throws, playback simply never appears and nothing is recorded.

The stop path has the same gap. stopAndReport pauses and stops the player, then checks getRenderingState() against zero. If no frame was rendered, it computes the time since the live request started and dispatches a LiveFrameLog. That event goes to the analytics pipeline, not to logcat. A developer looking at a device cannot tell what state the player was in or how long it waited. release and setSessionTimes change the manager's lifetime and the values that go into that event, and neither leaves any trace either.

The program's callers make this worse. Several screens call getInstance() freely, and the live pager and the overview widget call stopAndReport() followed by release(). The preview controller both sets the callback and releases. Because release clears the singleton, the next getInstance builds a fresh player, while the old TextureView listener keeps firing against whatever state is left. Sequences like "texture available after release" are entirely plausible, and today they are indistinguishable from "texture never became available". The early returns on `player == null` in the listener are exactly the places where a log line would explain a black screen.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through SurfaceTexture, Surface and TextureView, so this adds no new library. The alternative the code itself suggests is to route these messages through EventDispatcher or LiveLogReporter. I reject that because those carry reporting events with a fixed shape that a backend probably relies on. Adding new event types or fields would change what is sent upstream, and these messages are developer diagnostics, not product telemetry. Logcat is the right sink, and the existing LiveFrameLog dispatch stays exactly as it is.

To match "available" and "destroyed" lines when several surfaces come and go, I will add an int counter, surfaceGeneration. It is incremented once per attempted attach, right after the player-null check and before the Surface is constructed. That way, if construction or setSurface throws, the error line names the generation that failed rather than the previous one. The counter feeds only log lines and never influences control flow. It lives on the manager instance, so it naturally restarts when release drops the singleton and a new manager is built.

In the attach path I want to record which texture was wrapped without changing how often the view is queried. Today the condition calls textureView.getSurfaceTexture() once, and the view-texture branch calls it once more. I will evaluate the condition into a boolean, fromView, and keep the single getSurfaceTexture() call inside the branch. The number and order of calls on the view stay the same, and the log line can say "view texture" or "passed texture". The swallowed exception becomes `catch (Exception e)` with a Log.e that carries the throwable and the generation. It is still swallowed, so a bad texture cannot crash the view.

One edge case worth spelling out: if new Surface succeeds but player.setSurface throws, playerSurface already points at the new Surface and the previous one is never released. That is existing behaviour and I am not changing it. The error line will now make that situation visible, and the next destroyed line will report hasPlayerSurface=true for it.

For the destroyed callback, one line at the top records the generation and whether a callback, a player and a player surface are present. The release sequence below it stays untouched, including the false return value. The size-changed callback logs the new dimensions and, when the player is gone, that the redraw was skipped. In bindSurfaceListener I log the case where there is no callback, and the TextureView that was obtained. I also log whether the view's texture was already available, in which case the listener is invoked directly, or whether we are waiting for the event. That last distinction matters because a view that already has a texture never fires the event again.

Care is needed not to introduce new failures. The log after callback.getTextureView() concatenates the view reference rather than calling methods on it. A null view therefore still fails exactly where it fails today, at setSurfaceTextureListener, and not earlier. Every other log line only concatenates primitives, null checks and object references, so none of them can throw.

In stopAndReport, getRenderingState() is currently called once, inside the if condition. I will store it in a local once and log it before comparing, so the player is still asked exactly once. I type the local as long. The comparison against 0 tells me the return is numeric, and a long accepts any integral return through widening, so this compiles whether the method returns int or long. The no-first-frame branch gets a warning carrying downloadElapse and the two session values. I leave the LiveLogReporter call and the dispatch of LiveFrameLog(sessionStartTime, sessionEndTime) in place and in the same order. An entry line records whether a callback and a player are present, so a stop after release reads as such.

The field comment on sessionStartTime currently says the values are read only by the LiveFrameLog in stopAndReport. Once the warning line also reads them, that comment becomes false, so I will reword it to mention the log line too. release gets one line stating whether the player was already gone, whether a surface is held, and how many surface attaches this manager attempted. setSessionTimes logs the two values it receives. I leave stop() alone: it has no null check and will throw after release, and adding a guard would be a behaviour change this task does not ask for.

Here is a concrete example. Suppose a 1080 by 1920 view whose texture is already available when the callback is set. Today the callback is attached, the listener runs directly, and logcat shows nothing. With the new lines, logcat shows the setCallback line with playerReleased=false, then the bindSurfaceListener textureView line, then "texture already available, attaching directly". It then shows "onSurfaceTextureAvailable: 1080x1920, texture=..." followed by "surface #1 wraps view texture, replacing none". If the same texture becomes available again later, the output reads "surface #2 ... replacing previous surface", followed by "previous surface released".

A second example: stopAndReport on a stream that never rendered, with the live request started 1000 ms earlier. Today setLiveNoFirstFrame(1000) is called and a LiveFrameLog is dispatched, with nothing in logcat. Afterwards the same two things happen, preceded by "stopAndReport: renderingState=0" and a warning saying there was no first frame after 1000ms, followed by the session start and end values. With a rendering state of 1, only the entry and state lines appear and, as before, nothing is reported.

A test under Robolectric with ShadowLog should pin down several things. getRenderingState is invoked exactly once per stopAndReport. The attach path never throws even when the player's setSurface does, and an error line carrying the generation is emitted. The generation increments once per available event that finds a player. The early return after release produces the warning rather than attaching a surface. Callers see no difference in return values or call order on the player.

@@ -9,6 +9,7 @@
 package com.zalretor.live.player;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -17,6 +18,8 @@
 import com.zalretor.live.utils.LiveLogReporter;
 
 public class VideoPlayerManager {
+
+    private static final String TAG = "VideoPlayerManager";
 
     /**
      * Created on first getInstance; release sets it back to null.
@@ -30,10 +33,16 @@
      */
     private Surface playerSurface;
     /**
-     * Set through setSessionTimes and read only by the LiveFrameLog in stopAndReport.
+     * Set through setSessionTimes and read by the LiveFrameLog and the no-first-frame log line in
+     * stopAndReport.
      */
     private long sessionStartTime;
     private long sessionEndTime;
+    /**
+     * Counts the Surfaces created for the player, so log lines about available and destroyed
+     * textures can be matched up; it only feeds logging.
+     */
+    private int surfaceGeneration;
 
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -79,6 +88,7 @@
         // The callback must return a non-null TextureView, because the listener is installed on
         // that view directly.
         this.callback = callback;
+        Log.d(TAG, "setCallback: callback=" + callback + ", playerReleased=" + (player == null));
         if (player != null) {
             player.setCallback(callback);
         }
@@ -87,39 +97,55 @@
 
     private void bindSurfaceListener() {
         if (callback == null) {
+            Log.d(TAG, "bindSurfaceListener: no callback, listener not installed");
             return;
         }
 
         // Installing the listener replaces any listener already on this view.
         textureView = callback.getTextureView();
+        Log.d(TAG, "bindSurfaceListener: textureView=" + textureView);
         TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height + ", texture=" + surface);
                 try {
                     if (player == null) {
+                        Log.w(TAG, "onSurfaceTextureAvailable: player already released, surface not attached");
                         return;
                     }
+                    // Counted before the Surface is built, so a failure below names the attempt
+                    // that failed.
+                    surfaceGeneration++;
                     // The old surface is released only after the player has switched to the new
                     // one.
                     Surface previous = playerSurface;
                     // Wraps the view's current texture when there is one, otherwise the texture
                     // passed in.
-                    if (textureView != null && textureView.getSurfaceTexture() != null) {
+                    boolean fromView = textureView != null && textureView.getSurfaceTexture() != null;
+                    if (fromView) {
                         playerSurface = new Surface(textureView.getSurfaceTexture());
                     } else {
                         playerSurface = new Surface(surface);
                     }
+                    Log.d(TAG, "onSurfaceTextureAvailable: surface #" + surfaceGeneration + " wraps "
+                            + (fromView ? "view texture" : "passed texture") + ", replacing "
+                            + (previous != null ? "previous surface" : "none"));
                     player.setSurface(playerSurface);
                     if (previous != null) {
                         previous.release();
+                        Log.d(TAG, "onSurfaceTextureAvailable: previous surface released");
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Still swallowed so a bad texture cannot crash the view, but no longer silent.
+                    Log.e(TAG, "onSurfaceTextureAvailable: failed to attach surface #" + surfaceGeneration, e);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
                 if (player == null) {
+                    Log.d(TAG, "onSurfaceTextureSizeChanged: player released, redraw skipped");
                     return;
                 }
                 player.redraw();
@@ -127,6 +153,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                Log.d(TAG, "onSurfaceTextureDestroyed: surface #" + surfaceGeneration
+                        + ", hasCallback=" + (callback != null) + ", hasPlayer=" + (player != null)
+                        + ", hasPlayerSurface=" + (playerSurface != null));
                 // The callback is told first, then the texture, the player's surface and the
                 // wrapping Surface are released; returning false tells TextureView not to release
                 // the texture itself, since that was done here.
@@ -154,7 +183,10 @@
         // A view that already has a texture will not fire the available event again, so the
         // listener is invoked directly.
         if (textureView.isAvailable()) {
+            Log.d(TAG, "bindSurfaceListener: texture already available, attaching directly");
             listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        } else {
+            Log.d(TAG, "bindSurfaceListener: waiting for texture to become available");
         }
     }
 
@@ -181,6 +213,7 @@
     }
 
     public void stopAndReport() {
+        Log.d(TAG, "stopAndReport: hasCallback=" + (callback != null) + ", playerReleased=" + (player == null));
         if (callback != null) {
             // Runs before stopping, so the stats callback disposes its reporter and cancels
             // pending checks first.
@@ -191,8 +224,12 @@
             player.stop();
             // A state of 0 means no frame rendered while a callback was attached; the time since
             // the request start is then logged as the no-first-frame duration.
-            if (player.getRenderingState() <= 0) {
+            long renderingState = player.getRenderingState();
+            Log.d(TAG, "stopAndReport: renderingState=" + renderingState);
+            if (renderingState <= 0) {
                 long downloadElapse = System.currentTimeMillis() - LiveLogReporter.getInstance().getLiveRequestStart();
+                Log.w(TAG, "stopAndReport: no first frame after " + downloadElapse + "ms, sessionStartTime="
+                        + sessionStartTime + ", sessionEndTime=" + sessionEndTime);
                 LiveLogReporter.getInstance().setLiveNoFirstFrame(downloadElapse);
                 EventDispatcher.getInstance().dispatch(new LiveFrameLog(sessionStartTime, sessionEndTime));
             }
@@ -208,6 +245,8 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: playerReleased=" + (player == null) + ", hasPlayerSurface=" + (playerSurface != null)
+                + ", surfacesAttached=" + surfaceGeneration);
         // Releases the player, then the surface, then clears the singleton; the old surface
         // listener afterwards finds no player.
         if (player != null) {
@@ -223,6 +262,7 @@
     }
 
     public void setSessionTimes(long startTime, long endTime) {
+        Log.d(TAG, "setSessionTimes: start=" + startTime + ", end=" + endTime);
         sessionStartTime = startTime;
         sessionEndTime = endTime;
     }
